In the calendar's right-hand plan panel, "plan not started" and "study in progress" repeat the same display code, differing only in the second button's label. Keep that display logic in one place so the two states cannot drift apart. What users see must stay the same.

In setStudyPlanStatus, statuses 3 and 4 each have their own branch. The 4 branch sets the text of secondButton to "继续学习", shows secondButton, thirdButton, waveView and waveCenterView, and hides firstButton, iconImage and buttonContainer. It then passes the day's goal and percent to waveCenterView and starts the wave animation. The 3 branch opens with the label "开始学习" and the same show() calls, and it also ends with startWaveAnimation(). The label is the only intended difference, so any later change to the layout of a study day has to be made twice, and forgetting one copy would make the two states look different.

I let one branch handle both values and choose the label from status. Kotlin's when accepts several values per branch, so this needs no new function and keeps the whole layout readable where it is used. A helper taking the label as a parameter would also work, but with a single remaining caller it would only move the code elsewhere. The branch above also ends with startWaveAnimation(), but I leave it alone, because it represents a different state and folding it in would probably need more conditions than it saves.

With status 3, the present code sets "开始学习" and the merged branch does the same, because status == 3 is true. With status 4, the present code takes the second branch and sets "继续学习". The merged branch reaches the else side and sets the same text, then runs the shared statements. The else side can only mean 4, since the branch accepts no other value. Status 5 keeps its own branch, which begins by showing buttonContainer.

The merge is only safe if the shared body matches the 4 branch in full, including the two arguments to waveCenterView's setData, so that is the point to check in review. A test should apply a day in each state and pin down the label, the visible and hidden views, and the running wave. It should also switch from 3 to 4 and back on the same view, to show that the label follows the status. StudyPlanCalendarView holds this view in a property and needs no change, as no signature is affected.

@@ -239,8 +239,9 @@
                 startWaveAnimation()
 
             }
-            3 -> {
-                secondButton?.text = "开始学习"
+            // Both are study days with the same layout; only the second button's label differs.
+            3, 4 -> {
+                secondButton?.text = if (status == 3) "开始学习" else "继续学习"
                 secondButton?.show()
                 thirdButton?.show()
                 waveView?.show()
@@ -254,21 +255,6 @@
                 startWaveAnimation()
 
             }
-            4 -> {
-                secondButton?.text = "继续学习"
-                secondButton?.show()
-                thirdButton?.show()
-                waveView?.show()
-                waveCenterView?.show()
-                firstButton?.hide()
-                iconImage?.hide()
-                buttonContainer?.hide()
-                waveCenterView?.run {
-                    this.setData(data!!.goal.toFloat(), data!!.percent)
-                }
-                startWaveAnimation()
-
-            }
             // Shows the summary row instead of buttons and stops the wave.
             5 -> {
                 buttonContainer?.show()
